When Facebook or Google sign-in goes wrong before our server is asked, the login screen says nothing. A Facebook error is only logged, an unsuccessful Google result is dropped, and a failed Google connection throws and takes the screen down. A failed Facebook profile request isn't handled either. Users can't tell whether to retry or use their password.

All three routes should finish alike: success saves the same details and moves on as today, while every failure is logged and shown to the user. Deliberately cancelling stays silent, and no new string resources are needed.

The screen has three ways in, and each ends in its own copy of the same subscriber. The copies dismiss the dialog, test mainModel.status, save USER_ID, USER_NAME and Is_Login, and then either open MainActivity or return RESULT_OK. They differ only in that the Facebook and Google copies log their failures and the email one does not. Nothing gains from three versions of that ending, and any change to how a login finishes has to be made three times.

The more serious gap comes before the server is reached. The Facebook callback's onError writes the exception to the log and stops. handleSignInResult acts only when result.isSuccess is true and has no branch for anything else. In both cases the user taps a provider's image, comes back to the same screen, and has no sign that anything failed.

onConnectionFailed is worse. It logs the error message and then reaches TODO("not implemented"), which in Kotlin always throws NotImplementedError. A device where the Google client cannot connect would therefore probably lose the whole login screen, including the email form, which needs no Google connection at all.

The Facebook profile step has a quieter hole. The callback ignores its second argument, the response, and goes straight to _object.getString("id"). When the Graph request fails, the SDK reports the error on the response and passes no profile object, so the read hits a null. The catch covers only JSONException, so that failure escapes it, and a JSONException itself is merely printed.

I want one ending for a server login and a visible outcome for each provider failure. For the first, onLoginResult takes the route's name and the model, and onLoginFailed takes the route's name and the throwable. The navigation goes into openNextScreen, because the fromOut choice is the part most likely to drift between copies.

I considered going further and putting the whole request chain, schedulers and dialog included, into one function that receives the request. That function would have to declare the stream type returned by retroService, and would tie the three calls to it. Sharing only the two callbacks removes nearly all the repetition, leaves each request readable where it is made, and leaves what is sent to the server alone.

The route name is there for the log. Passing "Facebook" and "Google" into the template "make${route}Login status:" reproduces the prefixes that are logged today. The email route passes "Email" and gains log entries it does not have now. That is a small intended difference, since a failed password login is as worth tracing as the others.

Take an email login whose model has status false and message "Wrong password". Today the dialog closes, the snackbar shows "Wrong password", and nothing is saved. Under the new code all of that is the same, and the log also gets "makeEmailLogin status: Wrong password". With status true and fromOut false, the three preferences are saved and the screen finishes with RESULT_OK, exactly as before.

For provider failures that arrive as a throwable, I use showMessage, which already presents request errors here. That covers onError, the exception carried by a Graph error, and the JSONException. One thing still has to be checked: showMessage normally receives errors that have been through mapNetworkErrors, so its wording for a raw FacebookException should be looked at once. I do not route these through onLoginFailed, because that dismisses the progress dialog, and at this stage no login request has shown one.

Google failures arrive as status codes, not throwables, so they need text. New string resources would read better, but they would spread this work beyond the screen, so I take the message the library supplies and fall back to its name for the code. Suppose a Google result is unsuccessful with status code 7 and no status message. Today isSuccess is false and nothing happens; afterwards the snackbar shows the library's text for code 7. That text is terse and probably English only, but it is better than silence, and it can be replaced later in showGoogleError alone.

Cancelling is not a failure. If the user backs out of the account chooser, the result carries SIGN_IN_CANCELLED, and I leave that silent, as it is now. Facebook's onCancel keeps its log line and nothing else. The same goes for a connection result of CANCELED, where the user has just dismissed the library's own prompt and needs no reminder from us. That case is still logged.

Surviving a failed connection has a consequence further on. After a successful Google result the code signs out through googleApiClient, and the library may refuse that call on a client that is neither connected nor connecting. Until now the throw in onConnectionFailed probably hid this. I therefore sign out only when the client is connected or still connecting. The second half matters because the client may well be reconnecting as the sign-in activity returns, and testing isConnected alone would skip a sign-out that happens today.

Some comments have to move with the behaviour. The one in the Facebook callback says errors give the user no message, the one above handleSignInResult says other results are silently ignored, and the one on makeFaceLogin presents logging as something particular to it. None of those would hold any more. As for the rest of the program, IntroActivity starts this screen with a plain intent for the class, and that keeps working because the extras and results are untouched.

Tests should pin the shared ending first: for each route, a true status saves the three preferences and follows fromOut, while a false status saves nothing and shows the server's message. Next come the provider paths. A Facebook error and a failed profile request each show a message and start no login request. An unsuccessful Google result shows text unless it was cancelled. Calling onConnectionFailed with any error code must return normally and leave the email form usable.

@@ -38,7 +38,9 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.iid.FirebaseInstanceId
 import java.security.MessageDigest
@@ -186,39 +188,15 @@
                     showProgressDialog()
                 }
                 .subscribe({ mainModel: LoginModel ->
-                    dismissProgressDialg()
-                    // A false status saves nothing and only shows the server's message.
-                    if (mainModel.status) {
-                        preferencesGateway.save("USER_ID", mainModel.data.ID)
-                        preferencesGateway.save("USER_NAME", mainModel.data.username)
-                        preferencesGateway.save("Is_Login",true)
-                        if (fromOut) {
-                            val i = Intent(this, MainActivity::class.java)
-                            startActivity(i)
-                            // finishAffinity also closes the activities below this one in the
-                            // task, so Back does not return to the login screen.
-                            finishAffinity()
-                        } else {
-                            val i = Intent()
-                            setResult(Activity.RESULT_OK, i)
-                            // Finishing through onBackPressed delivers the RESULT_OK set on the
-                            // previous line to the caller.
-                            onBackPressed()
-                        }
-                    } else {
-                        layRoot.showSnackbar(mainModel.message)
-                    }
+                    onLoginResult("Email", mainModel)
                 }, { throwable: Throwable ->
-                    dismissProgressDialg()
-                    // Both the error path and the false-status path dismiss the dialog first, so
-                    // it never stays open after the request ends.
-                    this.showMessage(throwable)
+                    onLoginFailed("Email", throwable)
                 }, {
                 }).addTo(disposable)
     }
     /**
-     * Same flow as makeLogin, but it sends email, name and picture URL to the Facebook endpoint
-     * and also logs failures; email may be an empty string when the profile had none.
+     * Same flow as makeLogin, but it sends email, name and picture URL to the Facebook endpoint;
+     * email may be an empty string when the profile had none.
      */
     private fun makeFaceLogin(mail: String, name: String, imgUrl: String){
         var token = preferencesGateway.getPreference("Token","")
@@ -232,28 +210,9 @@
                     showProgressDialog()
                 }
                 .subscribe({ mainModel: LoginModel ->
-                    dismissProgressDialg()
-                    if (mainModel.status) {
-                        preferencesGateway.save("USER_ID", mainModel.data.ID)
-                        preferencesGateway.save("USER_NAME", mainModel.data.username)
-                        preferencesGateway.save("Is_Login",true)
-                        if (fromOut) {
-                            val i = Intent(this, MainActivity::class.java)
-                            startActivity(i)
-                            finishAffinity()
-                        } else {
-                            val i = Intent()
-                            setResult(Activity.RESULT_OK, i)
-                            onBackPressed()
-                        }
-                    } else {
-                        layRoot.showSnackbar(mainModel.message)
-                        Log.e(TAG, "makeFacebookLogin status: ${mainModel.message}" )
-                    }
+                    onLoginResult("Facebook", mainModel)
                 }, { throwable: Throwable ->
-                    dismissProgressDialg()
-                    Log.e(TAG, "makeFacebookLogin throwable: ${throwable.message}" )
-                    this.showMessage(throwable)
+                    onLoginFailed("Facebook", throwable)
                 }, {
                 }).addTo(disposable)
     }
@@ -273,30 +232,58 @@
                     showProgressDialog()
                 }
                 .subscribe({ mainModel: LoginModel ->
-                    dismissProgressDialg()
-                    if (mainModel.status) {
-                        preferencesGateway.save("USER_ID", mainModel.data.ID)
-                        preferencesGateway.save("USER_NAME", mainModel.data.username)
-                        preferencesGateway.save("Is_Login",true)
-                        if (fromOut) {
-                            val i = Intent(this, MainActivity::class.java)
-                            startActivity(i)
-                            finishAffinity()
-                        } else {
-                            val i = Intent()
-                            setResult(Activity.RESULT_OK, i)
-                            onBackPressed()
-                        }
-                    } else {
-                        layRoot.showSnackbar(mainModel.message)
-                        Log.e(TAG, "makeGoogleLogin status: ${mainModel.message}" )
-                    }
+                    onLoginResult("Google", mainModel)
                 }, { throwable: Throwable ->
-                    dismissProgressDialg()
-                    this.showMessage(throwable)
-                    Log.e(TAG, "makeGoogleLogin throwable: ${throwable.message}" )
+                    onLoginFailed("Google", throwable)
                 }, {
                 }).addTo(disposable)
+    }
+    /**
+     * Common end of the three server logins; route only names the login in the log. A false status
+     * saves nothing and only shows the server's message.
+     */
+    private fun onLoginResult(route: String, mainModel: LoginModel){
+        // Both this and onLoginFailed dismiss the dialog first, so it never stays open after the
+        // request ends.
+        dismissProgressDialg()
+        if (mainModel.status) {
+            preferencesGateway.save("USER_ID", mainModel.data.ID)
+            preferencesGateway.save("USER_NAME", mainModel.data.username)
+            preferencesGateway.save("Is_Login",true)
+            openNextScreen()
+        } else {
+            layRoot.showSnackbar(mainModel.message)
+            Log.e(TAG, "make${route}Login status: ${mainModel.message}" )
+        }
+    }
+    private fun onLoginFailed(route: String, throwable: Throwable){
+        dismissProgressDialg()
+        Log.e(TAG, "make${route}Login throwable: ${throwable.message}" )
+        this.showMessage(throwable)
+    }
+    private fun openNextScreen(){
+        if (fromOut) {
+            val i = Intent(this, MainActivity::class.java)
+            startActivity(i)
+            // finishAffinity also closes the activities below this one in the task, so Back does
+            // not return to the login screen.
+            finishAffinity()
+        } else {
+            val i = Intent()
+            setResult(Activity.RESULT_OK, i)
+            // Finishing through onBackPressed delivers the RESULT_OK set on the previous line to
+            // the caller.
+            onBackPressed()
+        }
+    }
+    /**
+     * Shows a Google failure that happened before any server login. The library often leaves the
+     * message null, and then its text for the status code is shown instead.
+     */
+    private fun showGoogleError(message: String?, codeText: String){
+        val text = message ?: codeText
+        Log.e(TAG, "Google sign-in error: $text" )
+        layRoot.showSnackbar(text)
     }
     private fun initFacebookLogin(){
         // object to manage the login methods
@@ -304,8 +291,8 @@
 
         // callback registration
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            // Only success leads to a server login; cancel and error are just logged, with no
-            // message to the user.
+            // Only success leads to a server login; an error is logged and shown, while a cancel
+            // is the user's own choice and is just logged.
             override fun onSuccess(loginResult: LoginResult) {
                 Log.d(TAG, "FACEBOOK_SUCCESS")
                 val accessToken = loginResult.accessToken
@@ -318,6 +305,7 @@
 
             override fun onError(exception: FacebookException) {
                 Log.e(TAG, "FacebookException: $exception")
+                this@LoginActivity.showMessage(exception)
             }
         })
     }
@@ -326,7 +314,14 @@
      * the picture URL from the id and uses an empty email when the field is absent.
      */
     private fun useLoginInformation(accessToken: AccessToken){
-        val request = GraphRequest.newMeRequest(accessToken) { _object, _ ->
+        val request = GraphRequest.newMeRequest(accessToken) { _object, response ->
+            // A failed request carries an error and no profile, so there is nothing to read below.
+            val requestError = response.error
+            if (requestError != null) {
+                Log.e(TAG, "Facebook profile error: ${requestError.errorMessage}")
+                this.showMessage(requestError.exception)
+                return@newMeRequest
+            }
             try {
                 val profile_picture = "http://graph.facebook.com/" + _object.getString("id") + "/picture?type=large"
 
@@ -341,7 +336,8 @@
                 LoginManager.getInstance().logOut()
 
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(TAG, "Facebook profile exception: ${e.message}")
+                this.showMessage(e)
             }
         }
         val parameters = Bundle()
@@ -378,8 +374,8 @@
         }
     }
     /**
-     * Only a successful result with a non-null account starts the server login; any other result
-     * is silently ignored.
+     * Only a successful result with a non-null account starts the server login; an unsuccessful
+     * one is shown to the user unless the user cancelled it.
      */
     private fun handleSignInResult(result: GoogleSignInResult) {
         if (result.isSuccess) {
@@ -390,15 +386,32 @@
                 val personPhotoUrl = acct.photoUrl
                 makeGmailLogin("$email","$personName","$personPhotoUrl")
                 // Google sign-out is started right after the server call begins, with an empty
-                // result callback.
-                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback {
+                // result callback. It is skipped for a client whose connection has failed; one
+                // that is still connecting runs it once connected.
+                val client = googleApiClient
+                if (client != null && (client.isConnected || client.isConnecting)) {
+                    Auth.GoogleSignInApi.signOut(client).setResultCallback {
+                    }
                 }
             }
-        }
-    }
+        } else {
+            val status = result.status
+            if (status.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showGoogleError(status.statusMessage,
+                        GoogleSignInStatusCodes.getStatusCodeString(status.statusCode))
+            }
+        }
+    }
+    /**
+     * The other two routes do not need the Google client, so the screen stays open and only
+     * reports the failure; a prompt the user dismissed is just logged.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Log.e(TAG, "onConnectionFailed: ${connectionResult.errorMessage}" )
-        TODO("not implemented")
+        if (connectionResult.errorCode != ConnectionResult.CANCELED) {
+            showGoogleError(connectionResult.errorMessage,
+                    GoogleApiAvailability.getInstance().getErrorString(connectionResult.errorCode))
+        }
     }
 
 }
